The code that draws the new-chat button is hard to change safely. One long method decides whether to skip, sets up the surrounding box, keeps the click handler and draws the button, and bare numbers such as 733328855 and 91 steer it along the way. A reader has to go through all of it to find any one of these steps. Restructure it so that the top-level method reads as a short sequence of steps, each part has its own place, and the group keys and state masks explain themselves. What is drawn, when it is skipped and how handlers are reused must stay exactly the same.

The method that takes the callback, the composer and the changed bits does four jobs in a row. It folds the callback's change state into dirty and decides whether to skip. It opens the keyed groups for the surrounding box and runs the box content. It then fetches or builds the click handler, and finally passes everything to a8_2.b and ends the groups. Each job is small, but nothing marks where one stops and the next begins apart from a comment here and there.

The numbers make this worse. The value 733328855 goes to composer.t, then -1323940314 does, and later 1157296644 does too, while 2058660585 is the last argument of the call that runs the box content. None of them says which part of the button it belongs to. The masks 14 and 91 and the expected state 18 are explained only by the comments beside them, so a reader has to hold number and comment together to follow the condition.

I want the top-level method to tell the story on its own: work out the change state, maybe skip, open the box, choose the modifier and colour, get the handler, draw the button, end the groups. That suggests two private helpers, openBox for the box and rememberClickHandler for the stored wrapper. The skip decision stays where it is, because it returns early and is already short once its numbers have names.

I considered only naming the constants and leaving the method in one piece. That would help with the numbers but not with the length, and the button call would still sit at the very bottom, far from the skip check that guards it. I also considered going further and splitting the box setup into several helpers. Its locals feed one another from the modifier down to the call that runs the content, so smaller helpers would mostly pass those values around. One method for the whole box is the natural cut.

Both helpers can be static. The box setup needs only a modifier and the composer, and the handler code needs only the callback and the composer; neither touches instance state. Keeping them private also means the class offers nothing new to the outside. The program wraps NewChatButtonContent.INSTANCE in ChatComposables.newChatButton, so the singleton and the existing entry points have to keep their shape, and they do.

The order of composer calls is the thing I must not disturb. Groups are opened with composer.t and the later calls presumably depend on what is open at that moment, so a helper that ran too early or too late could put the handler's slot somewhere else. In the new arrangement openBox finishes with the call that runs the box content, then fabModifier and containerColor are computed, then rememberClickHandler opens its own group, and only then does a8_2.b run. That is the sequence the code follows today.

One asymmetry deserves a comment. openBox starts groups that it does not finish, since GroupHelpers.endNodeGroups is called only after the button has been drawn. Moving that call into the helper would be wrong, because the button belongs inside the box. So the helper states that the caller ends the groups, and the call itself says which helper it answers. The handler helper is different: it calls composer.H() before it returns, so it leaves nothing for the caller to finish.

Take the skip decision with changed equal to 16. Today 16 & 14 is 0, so composer.w(onNewChatClick) is asked. If it returns false, dirty becomes 16 | 2, which is 18; 18 & 91 is 18, and composer.j() decides. If it returns true, dirty is 20, 20 & 91 is 16, and the button is drawn. With CALLBACK_STATE_MASK as 14, SKIP_MASK as 91 and SKIP_STATE as 18, every one of those values comes out the same.

An input that already carries a state behaves the same way too. With changed equal to 6, the first mask gives 6, so composer.w is not asked and dirty is simply 6. Then 6 & 91 is 2, which is not 18, so the button is drawn without composer.j() being consulted, thanks to the short-circuit in the condition. I keep the operands in that order so this does not shift.

For the handler, suppose composer.J(onNewChatClick) returns false and composer.u() gives back a wrapper stored earlier. Today that wrapper is cast to Function0 in the argument list of a8_2.b; afterwards the cast happens as rememberClickHandler returns, and a8_2.b gets the same object. If the value read is d1.j.a_2.a instead, a new ChatCallbackWrapper is built and stored before composer.H() in both arrangements. The explanation of this rule moves up to the helper, where it describes the whole method instead of interrupting it.

The other arguments of a8_2.b, including 12582912 and 116, stay as plain numbers at the call. I could give them names, but I would be inventing a meaning for them that these lines do not state, and a misleading name is worse than a bare number. The same caution applies to the 16 used for the modifier. The keys and masks are different, because the place where each is used shows what it is for. The comments that quote the masks as numbers need to follow the new names, and the overview at the top should say where each step now lives.

A test worth having would drive invoke with a recording composer and pin down the sequence of calls: the two box keys in order, then the content key, then the handler key, then the button, then the end of the groups. It should cover changed values of 16 and 6, and two passes with an unchanged callback that yield the same handler object. Such a recording should match before and after, which is precisely the promise of this restructuring. The compile-time constants add no initialisation work, so declaring them after INSTANCE is harmless.

@@ -6,6 +6,9 @@
  * from f_2.g(companion, 16) aligned by p1.b_2.a_2.i, AppColors.fabContainer, and
  * ChatComposables.newChatFab as its content. The handler is a ChatCallbackWrapper that is kept in
  * the composer and rebuilt only when needed.
+ *
+ * invoke keeps these steps in order. openBox covers the box up to and including its content, and
+ * rememberClickHandler supplies the stored handler.
  */
 package app.audio;
 
@@ -35,6 +38,21 @@
 public final class NewChatButtonContent extends kotlin.jvm.internal.Lambda implements Function3 {
     public static final NewChatButtonContent INSTANCE = new NewChatButtonContent();
 
+    // Keys handed to composer.t for the box, its layout node and the stored click handler.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CLICK_HANDLER_GROUP_KEY = 1157296644;
+
+    // Key passed along when the box content is run.
+    private static final int BOX_CONTENT_KEY = 2058660585;
+
+    // Bits of changed that hold the callback's change state. If none is set, invoke works it out.
+    private static final int CALLBACK_STATE_MASK = 14;
+
+    // The button may be skipped only when dirty, masked with SKIP_MASK, equals SKIP_STATE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = 18;
+
     public NewChatButtonContent() {
         super(3);
     }
@@ -49,23 +67,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNewChatClick, "onNewChatClick");
         int dirty;
         // The callback's change bits come from composer.w(onNewChatClick): 4 if it returns true, 2
-        // otherwise. This happens only when changed & 14 gives no state.
-        if ((changed & 14) == 0) {
+        // otherwise. This happens only when CALLBACK_STATE_MASK finds no state in changed.
+        if ((changed & CALLBACK_STATE_MASK) == 0) {
             dirty = changed | (composer.w(onNewChatClick) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // With dirty = 18, 18 & 91 is 18, so composer.j() decides whether to skip. Any other
+        // When the masked value is SKIP_STATE, composer.j() decides whether to skip. Any other
         // masked value always draws the button.
-        if ((dirty & 91) == 18 && composer.j()) {
+        if ((dirty & SKIP_MASK) == SKIP_STATE && composer.j()) {
             composer.B();
             return;
         }
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.g(companion);
-        composer.t(733328855);
+        openBox(androidx.compose.foundation.layout.g_2.g(companion), composer);
+        androidx.compose.ui.e_2 fabModifier = androidx.compose.foundation.layout.c_2.a.b(androidx.compose.foundation.layout.f_2.g(companion, 16), p1.b_2.a_2.i);
+        long containerColor = AppColors.fabContainer;
+        kotlin.jvm.functions.Function0 onClick = rememberClickHandler(onNewChatClick, composer);
+        a8_2.b(onClick, fabModifier, null, containerColor, 0L, null, null, ChatComposables.newChatFab, composer, 12582912, 116);
+        // Ends the groups that openBox began
+        GroupHelpers.endNodeGroups(composer);
+    }
+
+    /*
+     * Opens the groups of the surrounding box, emits its layout node with the given modifier and
+     * runs the box content. The groups stay open so that the button lands inside the box; the
+     * caller ends them with GroupHelpers.endNodeGroups.
+     */
+    private static void openBox(androidx.compose.ui.e_2 modifier, d1.j composer) {
+        composer.t(BOX_GROUP_KEY);
         e0_2 measurePolicy = j0.j.c(p1.b_2.a_2.a, false, composer);
-        composer.t(-1323940314);
+        composer.t(NODE_GROUP_KEY);
         int compositeKeyHash = composer.E();
         u1_2 localMap = composer.m();
         k2.e_2.W.getClass();
@@ -90,14 +122,17 @@
         if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), Integer.valueOf(compositeKeyHash))) {
             ParcelHelpers.emitKeyed(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new s2_2<>(composer), composer, 2058660585);
-        androidx.compose.ui.e_2 fabModifier = androidx.compose.foundation.layout.c_2.a.b(androidx.compose.foundation.layout.f_2.g(companion, 16), p1.b_2.a_2.i);
-        long containerColor = AppColors.fabContainer;
-        // A new ChatCallbackWrapper is created and stored with composer.o only when
-        // composer.J(onNewChatClick) returns true or the value read from composer.u() equals
-        // d1.j.a_2.a. Otherwise the stored wrapper is used again, so an unchanged callback gives
-        // the same handler object.
-        composer.t(1157296644);
+        com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, content, new s2_2<>(composer), composer, BOX_CONTENT_KEY);
+    }
+
+    /*
+     * Returns the click handler for the button. A new ChatCallbackWrapper is created and stored
+     * with composer.o only when composer.J(onNewChatClick) returns true or the value read from
+     * composer.u() equals d1.j.a_2.a. Otherwise the stored wrapper is used again, so an unchanged
+     * callback gives the same handler object.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClickHandler(kotlin.jvm.functions.Function0 onNewChatClick, d1.j composer) {
+        composer.t(CLICK_HANDLER_GROUP_KEY);
         boolean callbackChanged = composer.J(onNewChatClick);
         Object onClick = composer.u();
         if (callbackChanged || onClick == d1.j.a_2.a) {
@@ -105,7 +140,6 @@
             composer.o(onClick);
         }
         composer.H();
-        a8_2.b((kotlin.jvm.functions.Function0) onClick, fabModifier, null, containerColor, 0L, null, null, ChatComposables.newChatFab, composer, 12582912, 116);
-        GroupHelpers.endNodeGroups(composer);
+        return (kotlin.jvm.functions.Function0) onClick;
     }
 }
